MOT order validation asks the instrument for its minimum order lot and then does nothing with the answer. A trader can therefore enter a minimum size or a displayed size smaller than the smallest quantity the instrument allows, and the order form raises no objection on that ground. Validation should refuse such a value with a message that names the field, the value entered and the lot. A value of zero, and an instrument with no usable lot, should be treated as they are today. The existing checks should keep running first, with their present messages.

The weakness sits in validateFields. Under the comment about checking the minimum size, the code calls instr.getProperty("MinimumOrderLot") as a bare statement. The returned value goes nowhere: it is not assigned, not compared and not passed on. Whoever put the call there evidently wanted the lot to play a part in the minimum size check, but as it stands the call has no bearing on whether the order is accepted.

The next statements show that nothing nearby makes up for it. checkMinSize receives the order size, the minimum size and the error buffer, and validateDisplaySize receives the displayed size, the order size and the buffer. Neither is handed the instrument or its lot. They can relate the two quantities to the order size, but from their arguments alone they cannot know what the instrument's smallest tradable quantity is.

Take an instrument whose lot is "100", an order size of "1000" and a MinSize of "50". Today the lot is fetched and dropped, checkMinSize is asked about 1000 and 50, which it presumably accepts, and validation moves on to the displayed size. With the new check in place the same input gets as far as checkMinSize in the same way, and then 50 is held against 100. Validation returns false with "Min Size 50 cannot be less than the minimum order lot 100" in the buffer.

The displayed size has the same gap. With the same lot and order size and a DisplayedSize of "50", the present code only has validateDisplaySize to consult, and that sees 50 and 1000. Afterwards the answer is false, with "Display Size 50 cannot be less than the minimum order lot 100". A DisplayedSize of "100" still goes through, because the comparison is strictly less than: a quantity of exactly one lot is the smallest legitimate one.

I want the lot rule to be a separate step after each existing check and not a replacement for it. Input that already fails the size or minimum size check today then keeps failing at the same point with the same text, and the new message appears only for input that would otherwise have passed that step. It also keeps the order in the class comment true: size, minimum size, displayed size, reference date, then the active rule, stopping at the first failure.

The obvious alternative is to give validateDisplaySize another parameter. It is a public static method, so other code may well call it with three arguments, and a changed signature would break that. An overload would solve the compile problem but would serve only one of the two fields. One private helper that takes a label, a quantity, the lot and the buffer serves both, and validateDisplaySize keeps its contract. I do want its documentation to say that the lot is not part of what it checks, so that nobody takes it for the whole rule.

Changing checkMinSize is less attractive still. It is not specific to this spot, and it probably serves other order controllers through the base class, where a lot rule has not been asked for. Keeping the rule in validateFields confines the difference to MOT order entry, which is where the lot is already being read.

Zero needs a decision. A displayed or minimum size of "0" is plausibly the way a user or an incoming message says that no such quantity is wanted, and a naive comparison would refuse it for any positive lot. That would turn a harmless value into an error, so I exempt zero and leave it to the checks that already exist. A negative quantity gets no such exemption: with a lot of 100, "-5" is below the lot and is refused, even where the earlier checks let it by.

Then there is text that is not a number. The lot step runs after the checks that own the entered quantity, so if one of them has accepted something that Double.parseDouble cannot read, the helper has no basis for saying it is below the lot. It returns true and adds nothing to the buffer. Reporting an invalid value here would be a second opinion on number format, which is outside this purpose and might refuse input that passes now. An empty field likewise returns true at once, through hasValue.

The lot itself may be missing or useless. I read it as an Object and take its text, because the bare call tells me nothing about the declared type, and this works whether the property comes back as a string or a number. Null, text that does not parse, zero and negative numbers all come out as null, and a null lot means that neither field has a lower bound. Instruments without lot data are therefore accepted or refused exactly as they are now.

Failing validation on a bad lot would be the stricter choice, but it would block every order on that instrument because of reference data the trader cannot correct. The trader can act on a message about their own minimum or displayed size and can do nothing about a malformed property. I prefer to skip the rule quietly in that case and say so in the comments, so that the behaviour reads as intended and not as an oversight.

Comparing doubles is adequate here. Both sides come from short decimal text through the same parser, and there is no arithmetic between parsing and comparison, so equal text always gives equal values: "0.1" against a lot of "0.1" passes. I deliberately leave out a rule that quantities must be whole multiples of the lot. That would need a remainder on fractional values, where rounding does matter, and the property name speaks of a minimum, not of a step. The message repeats the lot's trimmed text, so a lot of "100" is not shown as 100.0.

As for what else is affected, the panel uses this class for its specialist and price instruction choices and for the SizeInstr entry it puts in the order parameters. None of that depends on the new step, so the panel compiles and builds its values as before. The one thing a caller of validateFields notices is a false result, with the new text, for a nonzero minimum or displayed size under the lot. The class comment should mention the rule, since it sets out what validation covers.

A test should use a lot of "100" and a size of "1000" and pin both fields at "50", "100" and "0": refused with the exact message, accepted, and accepted by the lot step. It should repeat "50" with the lot missing, "0" and "abc", and expect no lot message in any of them. One more case should have a minimum size that both checkMinSize and the lot rule would refuse, to establish that the existing message wins. How checkMinSize itself treats "0" still has to be checked before the zero case is written for the minimum size.

@@ -3,7 +3,9 @@
  * an MOTOrderPanel that reads those lists and calls back into this controller, and answers the
  * base controller's queries by reading and writing panel fields by name. Validation runs size,
  * minimum size, displayed size, reference date and then the active/market-order rule, and stops at
- * the first failure with a message in the caller's buffer. The static arrays are shared by every
+ * the first failure with a message in the caller's buffer. A minimum or displayed size other than
+ * zero must also reach the minimum order lot of the instrument, where a usable one is set.
+ * The static arrays are shared by every
  * instance and reassigned on each initDefaults call, so they must be filled before any panel is
  * built.
  */
@@ -44,6 +46,12 @@
 	protected static String[] specialistItems;
 
 	protected static LifeTimeType[] sizedOrderTypes;
+
+	/**
+	 * Name of the instrument property that carries the minimum order lot. An instrument without a
+	 * usable value there puts no lower bound on the minimum size and the displayed size.
+	 */
+	private static final String MIN_LOT_PROPERTY = "MinimumOrderLot";
 
 	
 	public GMOTOrderPanelController(String side, OrderContext orderContext) {
@@ -170,15 +178,24 @@
 			return false;
 
 		// check min size
-		instr.getProperty("MinimumOrderLot");
+		String minLot = readMinimumLot(instr);
 		String minSize = orderPanel.getFieldValue("MinSize");
 
 		if (hasValue(minSize)
 				&& !checkMinSize(size, minSize, errorDescr))
 			return false;
 
+		// The lot rule comes after the check against the order size, so that the message of the
+		// older check wins when both would fail.
+		if (!coversMinimumLot("Min Size", minSize, minLot, errorDescr))
+			return false;
+
 		// check displayed size
-		if (!validateDisplaySize(orderPanel.getFieldValue("DisplayedSize"), size, errorDescr))
+		String displSize = orderPanel.getFieldValue("DisplayedSize");
+		if (!validateDisplaySize(displSize, size, errorDescr))
+			return false;
+
+		if (!coversMinimumLot("Display Size", displSize, minLot, errorDescr))
 			return false;
 
 		// The price is read here but only used by the active check at the end.
@@ -227,7 +244,8 @@
 
 	/**
 	 *
-	 * Validate the displayed size
+	 * Validate the displayed size against the order size. The minimum order lot of the instrument
+	 * is not part of this check; validateFields applies it as a separate step.
 	 * @param displSize the displayed size
 	 * @param size the order size
 	 * @return true if the validation was successful or false otherwise
@@ -279,6 +297,63 @@
 
 	}
 
+	/**
+	 * Reads the minimum order lot of an instrument.
+	 *
+	 * @param instr the instrument being ordered
+	 * @return the lot as text, or null when the property is missing, is not a number or is not
+	 *         greater than zero
+	 */
+	private static String readMinimumLot(Instrument instr) {
+		Object value = instr.getProperty(MIN_LOT_PROPERTY);
+		if (value == null)
+			return null;
+
+		String lot = value.toString().trim();
+		try {
+			if (Double.parseDouble(lot) > 0)
+				return lot;
+		}
+		catch (NumberFormatException e) {
+			// The user cannot correct a malformed lot, so it counts as no lot at all.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a quantity is not smaller than the minimum order lot. An empty quantity and a
+	 * quantity of zero are accepted, and so is every quantity when there is no lot.
+	 *
+	 * @param label the field name to show in the message
+	 * @param quantity the quantity entered by the user
+	 * @param minLot the lot as returned by readMinimumLot, may be null
+	 * @param errBuf receives the message when the quantity is too small
+	 * @return true if the quantity is acceptable or false otherwise
+	 */
+	private static boolean coversMinimumLot(String label, String quantity, String minLot,
+			StringBuffer errBuf) {
+		if (minLot == null || !hasValue(quantity))
+			return true;
+
+		double qty = 0;
+		try {
+			qty = Double.parseDouble(quantity);
+		}
+		catch (NumberFormatException e) {
+			// The number format is the business of the checks that run before this one.
+			return true;
+		}
+		// Example with lot 100: 50 fails, while 100 and 0 pass.
+		if (qty != 0 && qty < Double.parseDouble(minLot)) {
+			errBuf.append(label).append(" ").append(quantity)
+					.append(" cannot be less than the minimum order lot ")
+					.append(minLot);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setCustomerCodes(List ccs) {
 		orderPanel.setCustomerCodes(ccs);
